On Android 14 and later, therapy control does not tell the system about its exit animation until it is already finishing. A predictive back gesture therefore has nothing of ours to preview, and it can show the platform's default animation instead of our own. Both transitions also go through a call that is deprecated from that version on. We want therapy control's enter and exit animations to be known to the system from the moment the screen opens on those versions. Older versions must keep today's animations and timing, whoever closes the screen.

The activity sets its animations in two moments. `onCreate` calls `overridePendingTransition(2130772024, 2130772023)` before `super.onCreate`, and `finish` calls `overridePendingTransition(2130772022, 2130772025)` after `super.finish()`. Each call describes only the transition that is about to happen. While the screen is open, the system therefore has no idea that leaving it should use the second pair.

That was harmless as long as back was a single event that ended in `finish`. With predictive back, the system can start to show the leaving animation while the finger is still moving, before the gesture is committed. `finish` has not run at that point, so the override inside it comes too late for the preview. Android 14 (API 34) deprecates `overridePendingTransition` and offers `overrideActivityTransition`, which registers the opening and the closing animations separately and in advance. Whether a gesture preview appears at all also depends on the app having opted in to predictive back, which still has to be checked in the manifest.

I register both pairs in `onCreate` on API 34 and above, at the same point where the enter override sits now. The argument order carries over directly: in both methods the first animation belongs to the activity coming in and the second to the one going out. For closing, that means 2130772022 for the screen underneath and 2130772025 for therapy control, exactly as `finish` passes them today. Below API 34 the new method does not exist, so the two old calls stay, each at its present moment.

The tempting smaller change is to swap the call inside `finish` for the new method and leave everything else alone. That would silence the deprecation in `finish` only and fix nothing else, because the closing animation would still be registered only once the activity is finishing. Another option is to register in advance and also keep the old call in `finish` on every version. I decide against that, since two mechanisms would then describe the same transition on API 34 and the result would depend on which one the platform prefers. So on API 34 and above `finish` adds nothing of its own after `super.finish()`.

Two devices show the difference. On API 33, opening the screen passes 2130772024 and 2130772023 to `overridePendingTransition`, and finishing passes 2130772022 and 2130772025, both before and after this change. On API 34, the present lines make the same two calls, the second only during `finish`. With the new lines, `onCreate` registers 2130772024 and 2130772023 for opening and 2130772022 and 2130772025 for closing, and `overridePendingTransition` is not called at all.

The event handlers and collectors around therapy control close it by calling `activity.finish()`. They need no change, because the registered closing animation belongs to the activity and not to the caller. When a configuration change recreates the activity, `onCreate` runs again and registers the same values again, which is harmless. One case deserves a manual check: if some handler starts another activity right before finishing this one, API 34 may treat that as an opening of the new screen and not as a closing of ours. `BaseActivity` should also be checked for transition overrides of its own, since they could compete with the registered ones.

With a version branch at both moments, four bare numbers would be hard to tell apart, so I give the animation resources names that say which transition and which side they belong to. The values do not change. The names stay private to the companion object because no caller needs them. The existing comment about overriding before `super.onCreate` has to cover both transitions now, while its point about the first appearance still holds only for the enter one.

A test should pin down the behaviour on each side of the version boundary. On API 33 it should create the activity, check the pending enter pair, then finish it and check the exit pair. On API 34 it should check that the closing pair is registered after creation alone, before anything calls `finish`, because that is the actual defect. It should also assert the order within each pair, as a swapped enter and exit animation would compile without complaint.

@@ -1,5 +1,6 @@
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -22,15 +23,24 @@
         /** The intent extra naming the route that therapy control opens on (a [StartRoute] name). */
         const val EXTRA_START_ROUTE = "com.dorvedor.mon.presentation.workflow.patient.equipment.devicecontrol.extra_start_route"
 
+        // Animation resources of the enter transition: this activity comes in, the previous one
+        // goes out.
+        private const val OPEN_ENTER_ANIM = 2130772024
+        private const val OPEN_EXIT_ANIM = 2130772023
+
+        // Animation resources of the exit transition: the previous activity comes in, this one
+        // goes out.
+        private const val CLOSE_ENTER_ANIM = 2130772022
+        private const val CLOSE_EXIT_ANIM = 2130772025
+
         /** [extras] (copied) with the route that therapy control opens on. */
         fun routeExtras(route: StartRoute, extras: Bundle?): Bundle = Bundle(extras ?: Bundle()).apply { putString(EXTRA_START_ROUTE, route.name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Enter transition animations
-        overridePendingTransition(2130772024, 2130772023)
-        // The enter transition is overridden before super.onCreate, so it applies when this
-        // activity first appears.
+        // The transitions are overridden before super.onCreate, so the enter transition applies
+        // when this activity first appears.
+        overrideTransitionsOnCreate()
         super.onCreate(savedInstanceState)
 
         val lightColor = ThemeColors.statusBarLight.toArgb()
@@ -52,8 +62,29 @@
 
     override fun finish() {
         super.finish()
-        // Exit transition animations
-        overridePendingTransition(2130772022, 2130772025)
+        overrideExitTransitionOnFinish()
+    }
+
+    /**
+     * Overrides the enter transition and, from Android 14 on, the exit transition as well. The
+     * system then knows the exit animations before [finish], as a predictive back gesture needs.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideTransitionsOnCreate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, OPEN_ENTER_ANIM, OPEN_EXIT_ANIM)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+        } else {
+            overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM)
+        }
+    }
+
+    /** Overrides the exit transition before Android 14, where it can only be set while finishing. */
+    @Suppress("DEPRECATION")
+    private fun overrideExitTransitionOnFinish() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+        }
     }
 
     fun getCurrentRoute(navController: NavController): String {
